The competition converter treats every textual "value" in an answer as cipher text. An endpoint that answers with a readable string there, such as a short message or an identifier, therefore cannot be declared on a service that uses this converter: its call fails or yields garbage. Let a service method state that its value is sent in the clear, and deliver that value as it arrived. Methods that say nothing must behave exactly as they do now, including the error raised when a value cannot be decrypted.

The converter decides whether to decrypt from one thing only: the envelope is an object and its "value" is textual. That is right for endpoints that follow the class comment, where a string is always Base64 cipher text. It leaves no room for an endpoint whose value is an ordinary string, because a readable string and an encrypted one are both simply textual nodes. The annotations of the service method do reach responseBodyConverter, but they are only handed on to the Jackson factory, so a method has no way to tell this converter anything.

Take a method that answers {"status":1,"value":"hello","errorTip":""}. Today "hello" goes to RSAUtil.decryptByprivateKey. That probably gives null, and then the caller gets an IOException saying "response value could not be decrypted", although nothing was wrong with the answer. With the method marked, the condition is false before the node is even looked at, the envelope stays as it was read, and a String property for the value receives hello. An answer such as {"status":1,"value":{"id":7}} skips decryption both before and after, marked or not, since its value is not textual.

The tempting shortcut is to fall back to the original text whenever decryption gives null. I reject it because it would turn a genuine decryption failure into a successful call carrying cipher text, and the existing exception exists to prevent that. Guessing from the shape of the string is no better: a short identifier can be perfectly valid Base64. Whether a value is encrypted is a property of the endpoint, so it belongs on the service method, next to its other declarations. An option on create() would be too coarse, as it would cover every method of the Retrofit instance at once.

So I add a nested annotation, PlainValue, limited to methods and kept at runtime, since it has to be found by reflection. The annotations are examined once, when the converter is built, and the result is a final boolean that the anonymous converter captures. I keep a single path through convert and only extend the condition, instead of returning the Jackson converter directly for marked methods. That way marked and unmarked answers go through the same steps and differ in nothing but the decryption.

RetrofitProvider registers the factory through create() without arguments, and that call stays as it is. Methods without the marker get false from the new check, so the condition reduces to the present one and the exception is raised in the same cases. Two limits deserve a mention in the annotation's comment or in review. A marked value is not parsed as JSON a second time, so a string that happens to contain {"id":7} remains a string. And marking a method whose endpoint does encrypt hands the cipher text to the caller unread. The class comment also needs a sentence, because it currently describes decryption as unconditional.

A test should pin both sides with the same envelope: passing an annotation array that contains PlainValue yields the string untouched, while an empty array with an undecryptable value still ends in the IOException. A third case with a properly encrypted value and some unrelated annotation on the method would show that only this marker switches decryption off.

@@ -7,6 +7,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -19,9 +23,19 @@
  * For the competition server: its answers are plain JSON envelopes (status, value, errorTip) whose
  * "value", when there is one, is a string: Base64 cipher text of the value's JSON, encrypted with the
  * server's public key. The value is decrypted with the app's key (RSAUtil) and put back as JSON
- * before Jackson reads the envelope.
+ * before Jackson reads the envelope. The answers of a service method marked with {@link PlainValue}
+ * are the exception: their value is left as it came.
  */
 public class RSADecryptCompetitionConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a service method whose answers carry a "value" that is not encrypted. A string found
+     * there is the value itself: it is neither decrypted nor read as JSON once more.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PlainValue {
+    }
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
 
@@ -32,9 +46,19 @@
         return new RSADecryptCompetitionConverterFactory();
     }
 
+    private static boolean hasPlainValue(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof PlainValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         final Converter<ResponseBody, ?> json = jackson.responseBodyConverter(type, annotations, retrofit);
+        final boolean plainValue = hasPlainValue(annotations);
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
@@ -44,7 +68,7 @@
                 } finally {
                     value.close();
                 }
-                if (envelope instanceof ObjectNode && envelope.path("value").isTextual()) {
+                if (!plainValue && envelope instanceof ObjectNode && envelope.path("value").isTextual()) {
                     String plain = RSAUtil.decryptByprivateKey(envelope.get("value").asText());
                     if (plain == null) {
                         throw new IOException("response value could not be decrypted");
